When the user switches org, the inbox section headers go on showing the previous org's notification and follow-up counts until a new badge-count fetch comes back. Listeners get no signal at the moment of the switch. If the fetch fails, the wrong numbers stay up until the next badge event. The badge-count response already holds counts for every org, so the headers should show the newly selected org's last known counts as soon as the org changes. They should then update again when the fresh fetch completes. Orgs missing from the last response should show 0.

Right now fetchBadgeCounts runs on the worker executor. It calls the API, walks the org entries looking for the one whose id matches orgSelection.getCurrentOrgId(), and boils that entry down to two ints, badgeCount and followUpCount. Everything else in the response is thrown away. getFollowUpHeader and getNotificationsHeader then build their TitleItem from those two ints. So the stored numbers always belong to whichever org was current during the last successful fetch, not to the org that is current when a header is read.

That mismatch shows up on an org switch. onOrgSelectionChanged only calls refresh(), which queues another blocking fetch. Until that fetch returns, nothing is posted on refreshSignal. A listener that rebuilds for any other reason reads the old org's numbers. If the fetch hits an IOException or gets a null body, the method returns without touching the counts, and the stale numbers stay until some later badge event.

This is avoidable because the response already lists every org. Take orgs A and B, where A has badge 3 and follow-up 1, and B has badge 5 and follow-up 2, with B selected. The current code stores 5 and 2 and discards A's 3 and 1. After a switch to A the headers keep saying 5 and 2 until the next fetch finishes. If the user switches to an org C that is missing from the response, the headers also keep showing B's numbers until the fetch lands, and only then fall to 0.

The change I want is to keep the whole response, keyed by org id, and resolve the current org when a header is read. The fetch builds a map from org id to a small immutable pair of counts. It replaces the previous map in one assignment and then posts on refreshSignal as it does today. The two getters look up orgSelection.getCurrentOrgId() in that map at call time and fall back to a shared zero pair when there is no entry. onOrgSelectionChanged posts on refreshSignal straight away, so listeners rebuild with the new org's last known numbers, and then calls refresh() as before. With the example above, switching to A gives 3 and 1 at once, and switching to C gives 0 and 0 at once instead of B's stale values.

I considered two other approaches. One is to simply zero both counts on an org switch and notify. That is less code, but it throws away numbers we already have and makes the headers blink to 0 on every switch. The other is to remember the previous org's counts alongside the current ones. That solves nothing for a third org. A map keyed by org id covers every case with one structure, and it stays exactly as fresh as the last response.

Threading needs care. The map is built on the worker thread and read from whatever thread calls the getters, probably the main thread after the posted notification. I build a fresh HashMap locally and publish it through a volatile field, never mutating a map once it is published. Readers therefore see either the complete old map or the complete new one. A ConcurrentHashMap would work too. However, it rejects null keys, and the present lookup uses Objects.equals, which lets an entry with a null org id match a null current org id. A plain HashMap behind a volatile reference keeps that behaviour. The field starts as Collections.emptyMap(), so before the first successful fetch every count reads as 0, which is what the old int fields gave.

Duplicate org ids also need a rule. The present loop breaks on the first match, so the first entry for an org wins. I keep that by only putting a key that is not already in the map. The null-chain rule stays the same too. A missing categorized count or a missing count inside one still yields 0 rather than keeping an earlier value. That logic moves into a static factory on the count pair, and the comment describing it moves with it. With no Objects.equals left in the loop, the java.util.Objects import goes, and Collections, HashMap and Map come in.

The failure path keeps its shape. A null body or an IOException returns before the map is replaced, so whatever was stored stays, and no signal is sent from the fetch. The doc comment on fetchBadgeCounts says exactly that and remains true. Its per-entry comment changes to say that every org is kept and the first duplicate wins. The class header also needs updating: it says the fetch picks the entry for the current org and that the getters build from "the stored counts". It should now say that all orgs are kept, that getters resolve the current org at call time, and that an org switch notifies immediately.

Callers see two differences. First, there is one extra notification on refreshSignal per org change, before the fetch result arrives, followed by the usual one when the fetch completes. Listeners already treat that signal as "read the getters again", so an extra one only costs a rebuild. Second, the getters now call orgSelection.getCurrentOrgId() themselves. Since the fetch already calls it from the worker thread, it is probably safe to call from any thread. The constructor's signature and the way InboxController creates the view model through viewModelProvider stay as they are.

One subtle case is whether OrgStore updates its current org id before it runs its getOrgIdUpdates observers. If it did so afterwards, even a synchronous read in the observer could see the old id. Because postNotify posts the notification rather than running listeners inline, the rebuild happens later and should read the new id in any case. That ordering is worth confirming in OrgStore.

This also closes a race the old loop had. It re-read the current org id for every entry, so a switch in the middle of the loop could mix the check across two orgs and store numbers for the wrong one until the follow-up fetch landed. Now the fetch no longer depends on the selection at all, and only the read does.

A test should use a fake ThreadsAPI returning counts for A and B and a direct executor. It should check that with B selected the headers give 5 and 2. After switching to A, before the second fetch completes, they should give 3 and 1, and a notification should have been posted. Selecting C should give 0 and 0. An entry with a null categorized count should give 0 for that header. Two entries with the same org id should yield the first one's numbers. A failing second fetch should leave A's numbers in place and post nothing from the fetch itself.

@@ -1,10 +1,12 @@
 /*
  * Keeps the badge and follow-up counts for the currently selected org and exposes them as section
  * header rows. Badge-count events and org-selection changes both call refresh, which runs
- * fetchBadgeCounts on the worker executor. That fetch performs a blocking API call, picks the
- * entry for the current org, stores both counts and then posts a notification on refreshSignal.
- * Listeners react by reading the header getters again, and each getter builds a new TitleItem from
- * the stored counts. It contributes no list rows of its own.
+ * fetchBadgeCounts on the worker executor. That fetch performs a blocking API call, stores both
+ * counts for every org in the response and then posts a notification on refreshSignal. Listeners
+ * react by reading the header getters again, and each getter builds a new TitleItem from the
+ * counts stored for the org selected at the time of the call. An org switch also posts a
+ * notification straight away, so the headers show that org's last known counts while the new
+ * fetch runs. It contributes no list rows of its own.
  */
 package inbox;
 
@@ -19,8 +21,10 @@
 import com.zentelor.android.data.models.OrgCount;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import analytics.Analytics2;
@@ -50,10 +54,11 @@
      */
     private final WeakObserverList<kotlin.Unit> refreshSignal = new WeakObserverList<>();
     /**
-     * Written on the worker thread by fetchBadgeCounts; stays 0 until the first fetch succeeds.
-     */
-    private int badgeCount;
-    private int followUpCount;
+     * Counts per org id from the last successful fetch. Built on the worker thread by
+     * fetchBadgeCounts and swapped in whole, so readers on other threads see either the old or the
+     * new map. Empty until the first fetch succeeds, which makes every count 0.
+     */
+    private volatile Map<String, HeaderCounts> countsByOrg = Collections.emptyMap();
     private final Executor workerThread;
     private final String logTag = "InboxHeaders";
 
@@ -71,6 +76,9 @@
     }
 
     private void onOrgSelectionChanged(String orgId) {
+        // Let listeners show the newly selected org's last known counts right away instead of the
+        // previous org's, then fetch fresh ones.
+        ObserverExtensionsKt.postNotify(refreshSignal);
         refresh();
     }
 
@@ -85,36 +93,21 @@
                 return;
             }
             List<OrgCount> orgCounts = badgeCounts.getOrgCounts();
-
-            OrgCount currentOrgCount = null;
+            Map<String, HeaderCounts> fetched = new HashMap<>();
 
             if (orgCounts != null) {
                 for (OrgCount count : orgCounts) {
-                    // The current org id is read again for each entry; if no entry matches,
-                    // currentOrgCount stays null and both counts fall to 0. For example, with org
-                    // counts for A and B and B selected, B's numbers are used.
-                    if (Objects.equals(count.getOrgID(), orgSelection.getCurrentOrgId())) {
-                        currentOrgCount = count;
-                        break;
+                    // Every org in the response is kept so an org switch can show its counts
+                    // before the next fetch returns; if an org id appears twice, the first entry
+                    // wins. For example, with org counts for A and B, both are stored and the
+                    // getters use B's numbers while B is selected.
+                    if (!fetched.containsKey(count.getOrgID())) {
+                        fetched.put(count.getOrgID(), HeaderCounts.from(count));
                     }
                 }
             }
 
-            BadgeCategorizedCount badgeCategorizedCount;
-            Integer badge;
-            // Any null along the chain, whether org entry, categorized count or count, yields 0
-            // rather than keeping the previous value.
-            this.badgeCount = currentOrgCount != null
-                && (badgeCategorizedCount = currentOrgCount.getBadgeCategorizedCount()) != null
-                && (badge = badgeCategorizedCount.getCount()) != null
-                    ? badge : 0;
-
-            AcceptedAndIncompleteRequestItemCategorizedCount followUpCategorizedCount;
-            Integer followUp;
-            this.followUpCount = currentOrgCount != null
-                && (followUpCategorizedCount = currentOrgCount.getAcceptedAndIncompleteRequestItemCategorizedCount()) != null
-                && (followUp = followUpCategorizedCount.getCount()) != null
-                    ? followUp : 0;
+            this.countsByOrg = fetched;
             ObserverExtensionsKt.postNotify(refreshSignal);
         } catch (IOException e) {
             Analytics2.Companion.error(logTag, e, "Handling error for fetchBadgeCounts.");
@@ -146,13 +139,22 @@
     @NonNull
     @Override
     public TitleItem getFollowUpHeader() {
-        return new TitleItem(R.string.follow_up, followUpCount);
+        return new TitleItem(R.string.follow_up, currentCounts().followUp);
     }
 
     @NonNull
     @Override
     public TitleItem getNotificationsHeader() {
-        return new TitleItem(R.string.title_notifications, badgeCount, R.drawable.background_alchemy_circle_grey_border);
+        return new TitleItem(R.string.title_notifications, currentCounts().badge, R.drawable.background_alchemy_circle_grey_border);
+    }
+
+    /**
+     * Counts for the org selected right now; an org missing from the last fetch counts as 0.
+     */
+    @NonNull
+    private HeaderCounts currentCounts() {
+        HeaderCounts counts = countsByOrg.get(orgSelection.getCurrentOrgId());
+        return counts != null ? counts : HeaderCounts.NONE;
     }
 
     @NonNull
@@ -165,4 +167,34 @@
     public boolean isThreadHidden(String threadID) {
         return false;
     }
+
+    /**
+     * Badge and follow-up counts of one org.
+     */
+    private static final class HeaderCounts {
+        static final HeaderCounts NONE = new HeaderCounts(0, 0);
+
+        final int badge;
+        final int followUp;
+
+        HeaderCounts(int badge, int followUp) {
+            this.badge = badge;
+            this.followUp = followUp;
+        }
+
+        /**
+         * Any null along the chain, whether categorized count or count, yields 0 rather than
+         * keeping the previous value.
+         */
+        static HeaderCounts from(@NonNull OrgCount count) {
+            BadgeCategorizedCount badgeCategorizedCount = count.getBadgeCategorizedCount();
+            Integer badge = badgeCategorizedCount != null ? badgeCategorizedCount.getCount() : null;
+
+            AcceptedAndIncompleteRequestItemCategorizedCount followUpCategorizedCount =
+                    count.getAcceptedAndIncompleteRequestItemCategorizedCount();
+            Integer followUp = followUpCategorizedCount != null ? followUpCategorizedCount.getCount() : null;
+
+            return new HeaderCounts(badge != null ? badge : 0, followUp != null ? followUp : 0);
+        }
+    }
 }
